The ad configuration keeps the fullscreen setting only as a raw integer, so every caller has to know that 1 means "on" and compare against it by hand. The config manager already does exactly that when it saves its observer preference, and building a default config means setting a bare 0. Please give the config a proper yes/no way to read and write the fullscreen setting. It should use the same rule callers use today, where only 1 counts as on. The raw integer must still be kept and returned exactly as received, so nothing about the response format changes.

Today the class stores `isfullscreen` as a plain `int` and exposes it only through `getIsfullscreen` and `setIsfullscreen`, which hand the value back and forth untouched. The field comment says outright that it is an int rather than a boolean so that whatever the response carries is kept as is. That decision is sound for storage, but it pushes the meaning of the number onto every caller. The config manager writes `config.getIsfullscreen() == 1` when it stores its observer preference, and when it builds a default it calls `setIsfullscreen(0)`. The knowledge that 1 is on and 0 is off lives in those call sites and nowhere in the class that owns the value.

What is missing is a yes/no view that sits next to the raw value. It has to agree with the rule callers already apply, so that switching to it changes no outcome. It also has to leave the raw field and its accessors exactly as they are. The class header promises that getters and setters only store and return, with no checks or defaults. The new behaviour therefore belongs in separate methods and must not be folded into the existing ones.

One obvious alternative is to change the field to a `boolean`, or to make `getIsfullscreen` normalise the value. I reject both. The field name is also the JSON key, since integer fields carry no annotation and map under their own names. Changing its type would change what the deserializer accepts and what any stored copy looks like. Normalising in the getter would break the "kept exactly as received" promise, and it could change what existing callers compare against. I also avoid bean-style names such as `isFullscreen`/`setFullscreen` or `isFullscreenEnabled`. The JSON library may well discover properties through getters, and a new readable property could then appear in serialized output. So I use `shouldShowFullscreen()` for reading and `updateFullscreen(boolean)` for writing. Neither looks like a property accessor.

To give the magic numbers a home, I add two public constants, `FULLSCREEN_ON = 1` and `FULLSCREEN_OFF = 0`. They are `static final`, so field-based and getter-based serializers both skip them, and the payload is unaffected. Callers can use them instead of literals, and the two new methods are written in terms of them. `FULLSCREEN_OFF` is also what an unset config holds, because every int starts at 0. I say that in its comment.

The exact rule for reading matters. The caller compares with `== 1`, so `shouldShowFullscreen()` returns `isfullscreen == FULLSCREEN_ON` and nothing looser, such as "non-zero". With a looser test, a response carrying 2 or -1 would read as on through the new method and off through the old comparison. Callers would then disagree depending on which path they used. With the strict test, a raw 1 gives true. A raw 0, which is what the default config sets, gives false. A raw 2 also gives false, exactly as `getIsfullscreen() == 1` does now.

For writing, `updateFullscreen(true)` stores 1 and `updateFullscreen(false)` stores 0. The stored int therefore always stays in the form the server uses, and `getIsfullscreen()` afterwards returns that number. Reading back through `shouldShowFullscreen()` round-trips in both directions. `setIsfullscreen` is still there for callers that need to put an arbitrary raw value in place, and it still stores it unchanged.

Several comments need to follow. The class header gains a sentence saying the fullscreen setting can also be handled as a yes/no value, with only 1 counting as on. The rest of the header stays true, because the plain getters and setters still perform no checks. The field comment on `isfullscreen` is extended to name the rule that `shouldShowFullscreen` applies. I also add short javadoc on `getIsfullscreen` and `setIsfullscreen` saying they deal in the raw number, with the getter pointing to `shouldShowFullscreen`. Without that, a reader could reasonably wonder whether the raw setter now maps its input.

Nothing outside the fullscreen setting is affected. `toString` keeps printing `isfullscreen=` with the raw number, and the filling list and the other integer settings are left alone. All existing call sites keep compiling and keep getting what they get today. That includes the manager's comparison and its default-building calls. Migrating them to the new methods is a separate choice for that class. One caveat: the class implements `Serializable` without an explicit `serialVersionUID`, so any new public member shifts the implicit one. If instances are ever written with Java serialization rather than JSON, that probably still has to be checked. It would be true of any addition to this class, though.

A test should pin down the agreement with the existing rule. For raw values 0, 1, 2 and -1, set through `setIsfullscreen`, `shouldShowFullscreen()` must equal `getIsfullscreen() == 1`. A fresh `AdConfig` must report false. `updateFullscreen(true)` must leave `getIsfullscreen()` at 1, and `updateFullscreen(false)` must leave it at 0. The test should also check that `setIsfullscreen(2)` followed by `getIsfullscreen()` still returns 2, which proves the raw path is untouched.

The change stays confined to the fullscreen setting in four spots. These are the header comment, the two constants at the top of the class, the field comment, and the accessor block, where the raw getter and setter get javadoc and the two boolean methods sit directly after them.

@@ -2,7 +2,8 @@
  * Holds the ad configuration that arrives inside config responses. It has integer settings, kept
  * exactly as received, and a list of filling creatives. Getters and setters only store and return
  * values, with no checks or defaults, so every int starts at 0 until set. toString prints every
- * field for logging.
+ * field for logging. The fullscreen setting can also be read and written as a yes/no value, where
+ * only the value 1 counts as on.
  */
 package com.sydedex.api.ad.data;
 
@@ -14,12 +15,24 @@
 public class AdConfig implements Serializable {
 
     /**
+     * Raw isfullscreen value that turns fullscreen display on.
+     */
+    public static final int FULLSCREEN_ON = 1;
+
+    /**
+     * Raw isfullscreen value that turns fullscreen display off; also the value before any is set.
+     */
+    public static final int FULLSCREEN_OFF = 0;
+
+    /**
      * Integer fields have no annotation, so they are mapped under their own names; only the
      * filling list carries an explicit serialized name.
      */
     private int idforshow;
     /**
-     * Stored as an int rather than a boolean, so any value the response carries is kept as is.
+     * Stored as an int rather than a boolean, so any value the response carries is kept as is. Only
+     * FULLSCREEN_ON is treated as on by shouldShowFullscreen; every other value, including 0, means
+     * off.
      */
     private int isfullscreen;
     private int minstorage;
@@ -91,12 +104,39 @@
         this.filling = filling;
     }
 
+    /**
+     * Returns the raw value as received; use shouldShowFullscreen for the on/off meaning.
+     */
     public int getIsfullscreen() {
         return isfullscreen;
     }
 
+    /**
+     * Stores the raw value as is, without mapping it onto FULLSCREEN_ON or FULLSCREEN_OFF.
+     */
     public void setIsfullscreen(int isfullscreen) {
         this.isfullscreen = isfullscreen;
+    }
+
+    /**
+     * Tells whether ads should be shown full screen. Only FULLSCREEN_ON counts as on, which is the
+     * same rule as comparing getIsfullscreen() with 1; 0, negative values and any other number mean
+     * off.
+     *
+     * @return true when isfullscreen equals FULLSCREEN_ON
+     */
+    public boolean shouldShowFullscreen() {
+        return isfullscreen == FULLSCREEN_ON;
+    }
+
+    /**
+     * Sets the fullscreen setting from a yes/no value, storing FULLSCREEN_ON for true and
+     * FULLSCREEN_OFF for false, so the raw int always stays in the form the response uses.
+     *
+     * @param show whether ads should be shown full screen
+     */
+    public void updateFullscreen(boolean show) {
+        this.isfullscreen = show ? FULLSCREEN_ON : FULLSCREEN_OFF;
     }
 
     /**
